When a reading exceeds the previous one by more than BIG_CONSUMPTION, the counters page asks the user to confirm it. If the user agrees and the send then fails, nothing remembers that answer, so trying again with the same readings asks the same question. On a poor connection this can repeat several times.

After a failed send, readings the user has already agreed to should go through validation without another confirmation. A changed reading, another big reading, or a new previous value must still ask. Wrong readings and error messages should be treated as they are today.

The confirmation for unusually large readings is decided inside validateCounters. For each counter it tests previous != null && value - previous > BIG_CONSUMPTION and sets bigValue, and with showError a set bigValue calls startShowAlertDialogProcess. The test looks only at the two numbers of the counter. It has no idea whether the user has already answered the question for exactly these numbers.

That matters when a send fails. In collectDataFromCounters a reply whose errorCode is not 1 and a call to onError both do one thing, which is to put a message into errorLiveData. The user's natural reaction is to press send again with the same fields. The fragment calls validateCounters(true, true, it) before it sends, so the large reading is found again and the dialog comes back. The repeated question carries no new information, and a user who sees it several times learns to dismiss it without reading.

Take a counter with prevVal "1200" and currentVal "2500". The difference is 1300, which is above 1000.0, so the first attempt asks for confirmation, and rightly so. Suppose the user agrees and the send ends in onError. Under the present lines the second attempt computes 1300 again and asks again. Under the new lines the failed send leaves a record of this counter with 2500.0 and 1200.0, the second attempt finds that record, bigValue stays false, and validation can let the readings through.

The agreement has to be recorded somewhere, and collectDataFromCounters is the right place. The fragment calls it once behind a successful validateCounters and once with counters directly, and the second call is probably the positive answer in the dialog. In either case, reaching this method means that the large readings in the list have been accepted. A cancelled dialog should not reach it, so a refusal leaves no record. This also means the fragment needs no new call and both public methods keep their signatures.

The simplest version would be a boolean such as "already confirmed", set on failure and checked next to bigValue. I reject it because it would also silence the question for a reading the user types afterwards. If the user corrects "2500" to "25000" after the failure, that is exactly the kind of slip the dialog exists for. The record therefore has to say which reading was accepted, not merely that something was.

So I describe an accepted reading by three values: the counterId, the parsed current value and the parsed previous value. A private data class gives me equality over all three, and a set of them answers the lookup. I compare parsed numbers instead of the raw text, so "2500" and "2500,0" count as the same reading, since parse turns a comma into a point. The previous value belongs in the record because the confirmation is about consumption, and a different previous value makes it a different question. I declare counterId as Any? in that class because the record only needs to compare it.

The moment of recording also needs care. If I stored the readings as soon as the request starts, a second press while it is still running would skip the dialog and could send the same large reading twice. Today such a press still asks. I therefore clear the record when a send starts and fill it only when that send fails. Success then needs no handling of its own, because the record is already empty when the reply arrives.

The list of large readings, however, must be computed before the request goes out. The fields may be edited while loadingLiveData is true, and the counters passed in may be the same objects that the fields write to. If I computed the list in the failure callback, I could record a value the user typed during the request and never confirmed. A local set taken before sendCounters avoids that, and both failure paths use the same set.

Both paths now have two duties, so I give them one private function that stores the accepted readings and then posts the message. The order is deliberate: an observer that reacts to errorLiveData immediately already finds the record in place. The messages themselves stay as they are: the server's own text when there is one, response_error_unknown when it is empty, and response_error_server in onError.

The definition of a large reading is now needed in two places, so it moves into one helper that returns the record or null. It keeps the strict comparison, so with prevVal "1200" a reading of "2200" differs by exactly 1000 and still asks nothing. If either value is not a number it returns null, which matches the present check, where a null previous never counts as large. I write the condition as a greater-than test and not as an inverted early return, because "NaN" parses to a Double and every comparison with it is false. Inverting the test would turn that case into a large reading.

With several counters the rule applies to each one separately. If one large reading was accepted and another is new, bigValue is still set by the new one and the dialog appears. Wrong readings are rejected before this check is reached, so the record never lets through a reading that is not a number or is below the previous one. The call validateCounters(false, false, it) is unaffected, because bigValue only matters together with showError.

I keep the record in memory only. It is a convenience for the next attempt, not something worth storing, and if the view model goes away, asking once more is the safe outcome. The comments on validateCounters and BIG_CONSUMPTION have to mention the exception, since each would otherwise promise or imply a question every time, and the comment on collectDataFromCounters has to say that a failed send leaves its large readings confirmed.

A test should fail a send with "1200" and "2500", check that validateCounters(true, true, counters) then returns true without calling startShowAlertDialogProcess, and cover both the onError path and a reply with another errorCode. It should then change the reading to "2600" and expect the dialog again, and do the same with a changed prevVal and with a second large counter. One more case should validate while the request is still pending and expect the question, which pins down that only a failed send counts. The send completing successfully should leave nothing accepted for the next round.

@@ -39,6 +39,12 @@
     val jumpToErrorPosition = SingleLiveEvent<Int>()
     val startShowAlertDialogProcess = SingleLiveEvent<Unit>()
 
+    /**
+     * The big readings of the last send, kept only when that send failed. The user has already
+     * agreed to them, so trying again with the same readings needs no second confirmation.
+     */
+    private var confirmedReadings: Set<BigReading> = emptySet()
+
     fun navigateToAddBillAcc() {
         startNavigateToAddBillProcess.call()
     }
@@ -50,8 +56,9 @@
     /**
      * A reading is wrong when it is not a number or is lower than the previous one (a blank field
      * is skipped). With showError the first wrong reading is reported, and a reading that exceeds
-     * the previous one by more than BIG_CONSUMPTION asks for confirmation; with jumpToError the
-     * list scrolls to the first wrong reading. True when the readings can be sent as they are.
+     * the previous one by more than BIG_CONSUMPTION asks for confirmation, unless the user has
+     * agreed to the same reading before and the send failed; with jumpToError the list scrolls to
+     * the first wrong reading. True when the readings can be sent as they are.
      */
     fun validateCounters(showError: Boolean, jumpToError: Boolean, counters: List<CounterData>): Boolean {
         var bigValue = false
@@ -69,7 +76,8 @@
                 if (jumpToError) jumpToErrorPosition.value = index
                 return false
             }
-            if (previous != null && value - previous > BIG_CONSUMPTION) bigValue = true
+            val bigReading = findBigReading(counter)
+            if (bigReading != null && bigReading !in confirmedReadings) bigValue = true
         }
         if (showError && bigValue) {
             startShowAlertDialogProcess.call()
@@ -80,7 +88,9 @@
 
     /**
      * Sends the readings of the counters whose field is filled in; with none filled in it reports
-     * an error. After a successful send the counters are reloaded with their new readings.
+     * an error. After a successful send the counters are reloaded with their new readings. After a
+     * failed one the big readings among them count as confirmed, so that validateCounters does not
+     * ask about them again until they change or another send starts.
      */
     fun collectDataFromCounters(counters: List<CounterData>) {
         val filled = counters.filter { !TextUtils.isEmpty(it.currentVal) }
@@ -89,6 +99,10 @@
                 Event(resourceManager.getStringRes(R.string.communal_counter_activity_zero_counter_error))
             return
         }
+        // Taken before the request: the fields may be edited while it is running.
+        val bigReadings = filled.mapNotNull { findBigReading(it) }.toSet()
+        // Only a failed send counts, so a second press during the request still asks.
+        confirmedReadings = emptySet()
         communalInteractor.sendCounters(filled.map { it.counterId }, filled.map { it.currentVal.replace(',', '.') })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,14 +114,15 @@
                         startShowSendCompleteProcess.value = Event(true)
                         loadCounters()
                     } else {
-                        errorLiveData.value = Event(
+                        onSendFailed(
                             if (TextUtils.isEmpty(t.errorMsg)) resourceManager.getStringRes(R.string.response_error_unknown)
-                            else t.errorMsg)
+                            else t.errorMsg,
+                            bigReadings)
                     }
                 }
 
                 override fun onError(errorCode: Int) {
-                    errorLiveData.value = Event(resourceManager.getStringRes(R.string.response_error_server))
+                    onSendFailed(resourceManager.getStringRes(R.string.response_error_server), bigReadings)
                 }
             })
     }
@@ -128,10 +143,46 @@
             })
     }
 
+    /**
+     * Reports a failed send and remembers its big readings as confirmed. They are stored before
+     * the message is shown, so that an observer of the error can already validate again.
+     */
+    private fun onSendFailed(message: String, bigReadings: Set<BigReading>) {
+        confirmedReadings = bigReadings
+        errorLiveData.value = Event(message)
+    }
+
+    /**
+     * The reading of the counter when it exceeds the previous one by more than BIG_CONSUMPTION.
+     * Null when it does not, or when one of the two is not a number.
+     */
+    private fun findBigReading(counter: CounterData): BigReading? {
+        val value = parse(counter.currentVal) ?: return null
+        val previous = parse(counter.prevVal) ?: return null
+        return if (value - previous > BIG_CONSUMPTION) {
+            BigReading(counter.counterId, value, previous)
+        } else {
+            null
+        }
+    }
+
     private fun parse(value: String?): Double? = value?.trim()?.replace(',', '.')?.toDoubleOrNull()
 
+    /**
+     * A reading that needs a confirmation. It is the same reading only while the counter, the
+     * entered value and the previous value are all the same.
+     */
+    private data class BigReading(
+        val counterId: Any?,
+        val value: Double,
+        val previous: Double
+    )
+
     companion object {
-        /** A consumption above this since the previous reading asks the user to confirm it. */
+        /**
+         * A consumption above this since the previous reading asks the user to confirm it. The
+         * same reading is not asked about again when the send that followed has failed.
+         */
         const val BIG_CONSUMPTION = 1000.0
     }
 }
